The fast-click check keeps a single app-wide time, so an accepted tap on one control makes a tap on a completely different control count as a repeat shortly afterwards. A user who taps two independent buttons in quick succession loses the second tap, although it is no double click. Screens should be able to ask whether a tap repeats an earlier tap on the same control, with the usual half-second window or one of their own. Checks that name no control must keep behaving as they do now, and remembering taps must not keep closed screens in memory.

The present throttle rests on one static long, lastClickTime. isFastClick(int ms) reads the current time, returns true if less than ms has passed since lastClickTime, and otherwise stores the time and returns false. Nothing in that decision knows which control was tapped. The comment on the field says so openly: a click anywhere in the app throttles clicks everywhere. For two buttons that both open a page this is useful, because it stops two pages from stacking up. For two independent controls, such as a plus button and a favourite toggle, it silently drops a tap the user meant.

Take a 500 ms window, with control A tapped at 0 ms and control B at 300 ms, both after a quiet period. Under the present lines A is accepted and lastClickTime becomes 0; for B the difference is 300, which is below 500, so B is rejected as a fast click. With a time kept per control, B has no earlier tap of its own and is accepted. A second tap on A at 300 ms is still rejected, and a tap on A at 600 ms is accepted, because the rejected tap does not move A's recorded time. That is the same accept, reject, accept sequence the comment in isFastClick(int) describes for the shared value.

I want this as an addition and not as a new meaning for the existing methods. The no-view forms have no control to look at, and callers may well rely on the shared window to keep two different buttons from both reacting. So lastClickTime and its logic stay as they are, and overloads taking a View sit beside them. The two kinds of check are deliberately independent: a tap accepted for a view does not touch lastClickTime, and a tap accepted by the shared check is not recorded for any view. A screen that mixes both on the same button therefore gets no protection across them, and the comments should make clear which calls share a time.

The key is the view object itself. View ids are tempting because they are plain ints, but rows of a list normally reuse the same id, and views without an id would all collapse into one key, which brings back the very problem on a smaller scale. Storing the time as a keyed tag on the view would also work, but that needs a resource id defined elsewhere, and the helper can do without it.

A static map holding views is a classic way to leak an activity, so the map has to be a WeakHashMap. Its keys are weakly held, and the values are boxed longs that refer to nothing, so the map alone does not keep a closed screen alive. View uses identity for equality by default, which is exactly the matching I want. The map is not synchronized; click handling runs on the main thread, and I note that on the field instead of adding locking for a case that should not arise.

For the clock I prefer SystemClock.elapsedRealtime in the new check. The shared check uses System.currentTimeMillis, which jumps when the device time is changed; after a jump backwards the difference is negative and taps are rejected until the clock catches up. New code need not inherit that. I leave the clock of the shared check alone, since changing it is a separate decision. A view with no entry has to be handled explicitly as never tapped, because elapsed time starts near zero at boot and a default of 0 could reject a first tap.

One limit is worth knowing: a recycled list row is the same view object even when it shows another item, so a tap on it within the window still counts as a repeat. With windows of around half a second that is harmless. The comments that call lastClickTime the only mutable field, and that speak of clicks everywhere, also need to be narrowed, since they would otherwise become false.

Tests should pin down that two views tapped 300 ms apart are both accepted, that one view at 0, 300 and 600 ms gives accept, reject, accept, and that a view check leaves the shared check's answer unchanged in both directions. They need real View objects and a controllable clock, so they probably belong in a device or simulated-framework test. A case for isClick with a view should confirm it is the plain negation and records the tap in the same map.

@@ -3,8 +3,9 @@
  * date/time text, an app-wide fast-click throttle, keyboard hiding and ListView sizing, QR bitmap
  * generation, and package, network and install intents. Most parsers catch their exceptions and
  * return a neutral value (0, "" or the input) instead of throwing, so callers must read 0 or "" as
- * possibly meaning bad input. The one mutable field is lastClickTime, shared by every isFastClick
- * caller; initProvinceCityDistrict also writes location fields into Constants.
+ * possibly meaning bad input. The mutable state is lastClickTime, shared by every isFastClick
+ * caller that passes no view, and viewClickTimes, which keeps one time per view;
+ * initProvinceCityDistrict also writes location fields into Constants.
  */
 package com.galretix.custom.util;
 
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -56,10 +59,16 @@
 public class CommonUtil {
 
     /**
-     * Time of the last accepted click; a single static value, so a click anywhere in the app
-     * throttles clicks everywhere.
+     * Time of the last accepted click checked without a view; a single static value, so such a
+     * click anywhere in the app throttles all other clicks checked that way.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the last accepted click of each view, in ms since boot. The keys are weak, so an
+     * entry does not keep a closed screen alive. Used from the main thread only.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /* ---------------- 字符串 ---------------- */
 
@@ -375,11 +384,32 @@
         return false;
     }
 
+    /** 同一控件距上次不足 500ms 为快速点击，不同控件互不影响 */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, 500);
+    }
+
+    public static boolean isFastClick(View view, int ms) {
+        // Time since boot does not jump when the device clock is changed.
+        long time = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        // No entry means the view has no accepted click yet. As above, a rejected click does not
+        // move the recorded time; lastClickTime is neither read nor written here.
+        if (last != null && time - last < ms) return true;
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
     /** 可以响应的点击(非快速点击) */
     public static boolean isClick() {
         // Shares lastClickTime, so an accepted call here also counts as a click for later
-        // isFastClick calls.
+        // isFastClick calls made without a view.
         return !isFastClick();
+    }
+
+    /** 该控件可以响应的点击(非快速点击) */
+    public static boolean isClick(View view) {
+        return !isFastClick(view);
     }
 
     /* ---------------- 界面 ---------------- */
